Both auto-recovery tests repeat the same setup almost line for line. Each builds a data blob, wraps it in a browsable recovery link, opens the first activity, waits for the next one, rewrites the endpoints file after create() and then brings the recovery activity up. The copies have already drifted: only the success test checks that the link leads to the recovery activity, and the ordering comments exist in one copy only. Each test should state just what makes it different, which is the client id, nickname and recovery code. Both should get the same checked path into the recovery screen.

The two tests share a long preamble. Each builds a JSON object with a nickname and a recovery code and posts it through admin("POST", "data_blob", ...) to get a blob. Each URL-encodes that blob into a prilarix://autorecovery link with the BROWSABLE category and builds InitialAutoRecoveryActivity with setup(). Each waits until peekNextStartedActivity() is non-null and builds AutoRecoveryActivity from the intent it takes. That builder only runs create(), then writeEndpoints(), then start().resume().visible(). The inputs that differ are the client id, which the success test first passes to simAndPhoneNumber, and the recovery code. The rest is copied.

The copies have drifted. The success test asserts that the started intent names AutoRecoveryActivity. The failure test passes getNextStartedActivity() straight to buildActivity without that check. If the first activity ever routed the failure case somewhere else, the failure test would build AutoRecoveryActivity from the wrong intent and carry on, so its later dialog assertion would test a screen the app never actually reaches. The comments that explain why only create() runs before writeEndpoints(), and why the blob is URL-encoded, also live in the success test only. A reader of the failure test sees the odd split of the lifecycle with no explanation.

I plan to pull the shared work into two private helpers. The first turns a client id, a nickname and a recovery code into the link intent. The second opens that link, follows it to the recovery activity and returns the controller once it is visible. I keep two helpers rather than one because the link and the navigation are separate concerns. A later test could well want to open a hand-made link, such as one with a malformed blob, and still go through the same navigation path. Both test bodies then keep only what distinguishes them. For the success test that is registration, simAndPhoneNumber and the puk as the code, followed by the wait for MainActivity and the account comparison. For the failure test it is the wrong code followed by the wait for the dialog and askSupportWithTheServerGone.

The assertion that the next intent targets AutoRecoveryActivity moves into the navigation helper, so the failure test now gets it too. This sharpens that test and drops nothing. The success test keeps the same check in the same order, and nothing else it asserts changes. The explanatory comments move with the code they explain, which means the helper carries them once for both tests.

Ordering is the main edge case. writeEndpoints() must still run after create() and before start(), because the comment there notes that reset() removed the endpoints file and start and resume send requests. The helper keeps exactly that sequence, create(), writeEndpoints(), then start().resume().visible(), and only then returns the controller. The callers' first await on peekNextStartedActivity or on the dialog therefore begins at the same point as today. The two lambdas keep their own captures. The helper's await captures the local first, and the success test's await captures the returned auto. Both are effectively final.

Here are the values for the two tests. For the success test, the link comes from clientId, "anna" and old.getString("puk"). The data string is the same JSON as before, with nickname "anna" and the puk as recovery_code. The blob is posted under the same client id, and the URL is the same encoded string. For the failure test, the helper receives old.getString("client_id"), "anna" and "0000000000000000", so the JSON it posts has recovery_code "0000000000000000", exactly the string built inline today. The failure test also now asserts the class name of the next intent, which should equal AutoRecoveryActivity.class.getName() if the flow behaves as the success test already expects.

Both helpers declare throws Exception, as the tests do. They call admin, await and the JSON builders, and these already appear inside methods that throw Exception, so no caller handling changes. No new import is needed, because Intent, Uri, URLEncoder, JSONObject, ActivityController and Robolectric are all imported already.

What remains for the tests themselves is to pin down the outcome that differs. The success test still ends with the device's account equal to the old account. The failure test still requires a showing AlertDialog before asking support. Both now also pin down that the link leads to AutoRecoveryActivity at all.

@@ -38,13 +38,40 @@
         simAndPhoneNumber(clientId);
         // The blob carries the old account's own puk as its recovery code, so this recovery is
         // expected to succeed.
-        String data = new JSONObject().put("nickname", "anna").put("recovery_code", old.getString("puk")).toString();
+        Intent link = recoveryLink(clientId, "anna", old.getString("puk"));
+        ActivityController<AutoRecoveryActivity> auto = followRecoveryLink(link);
+        await(() -> shadowOf(auto.get()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(auto.get()).getNextStartedActivity().getComponent().getClassName());
+        // The bank's record of the device now under this client id must hold the same account as
+        // the one registered before.
+        assertEquals(old.getString("account"), device(clientId()).getString("account"));
+    }
+
+    @Test
+    public void aSupportRequestThatFailsIsNotShownAsSent() throws Exception {
+        JSONObject old = registerAs("anna");
+        // A code other than the account's puk makes the recovery fail.
+        Intent link = recoveryLink(old.getString("client_id"), "anna", "0000000000000000");
+        ActivityController<AutoRecoveryActivity> auto = followRecoveryLink(link);
+        // the code is wrong: the recovery ends in the "contact support" dialog
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        askSupportWithTheServerGone(auto.get());
+    }
+
+    // The link that carries a data blob for the given client id, with the nickname and recovery
+    // code in it.
+    private Intent recoveryLink(String clientId, String nickname, String recoveryCode) throws Exception {
+        String data = new JSONObject().put("nickname", nickname).put("recovery_code", recoveryCode).toString();
         String blob = admin("POST", "data_blob", "client_id", clientId, "data", data).getString("blob");
-
         // The blob is URL-encoded into the query, so that characters such as '+' or '=' survive
         // the parsing of the link.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("prilarix://autorecovery?data=" + URLEncoder.encode(blob, "UTF-8")))
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("prilarix://autorecovery?data=" + URLEncoder.encode(blob, "UTF-8")))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    // Opens the link, follows it to the AutoRecoveryActivity it starts and brings that activity up
+    // to visible.
+    private ActivityController<AutoRecoveryActivity> followRecoveryLink(Intent link) throws Exception {
         InitialAutoRecoveryActivity first = track(Robolectric.buildActivity(InitialAutoRecoveryActivity.class, link)).setup().get();
         // The first activity starts the next one asynchronously. peekNextStartedActivity only
         // looks, and leaves the intent for getNextStartedActivity to take.
@@ -58,28 +85,6 @@
         // reset() has removed the endpoints file: the host writes it again before the requests run
         writeEndpoints();
         auto.start().resume().visible();
-        await(() -> shadowOf(auto.get()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(auto.get()).getNextStartedActivity().getComponent().getClassName());
-        // The bank's record of the device now under this client id must hold the same account as
-        // the one registered before.
-        assertEquals(old.getString("account"), device(clientId()).getString("account"));
-    }
-
-    @Test
-    public void aSupportRequestThatFailsIsNotShownAsSent() throws Exception {
-        JSONObject old = registerAs("anna");
-        // A code other than the account's puk makes the recovery fail.
-        String data = new JSONObject().put("nickname", "anna").put("recovery_code", "0000000000000000").toString();
-        String blob = admin("POST", "data_blob", "client_id", old.getString("client_id"), "data", data).getString("blob");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("prilarix://autorecovery?data=" + URLEncoder.encode(blob, "UTF-8")))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        InitialAutoRecoveryActivity first = track(Robolectric.buildActivity(InitialAutoRecoveryActivity.class, link)).setup().get();
-        await(() -> shadowOf(first).peekNextStartedActivity() != null);
-        ActivityController<AutoRecoveryActivity> auto = track(Robolectric.buildActivity(AutoRecoveryActivity.class, shadowOf(first).getNextStartedActivity())).create();
-        writeEndpoints();
-        auto.start().resume().visible();
-        // the code is wrong: the recovery ends in the "contact support" dialog
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        askSupportWithTheServerGone(auto.get());
+        return auto;
     }
 }
